When an invalid expense form is submitted, the user is told about only one problem, even if up to three are known. They fix it, submit again, and only then learn of the next. A single failed submit should report everything that is wrong, in the present order of precedence, one problem per line under a short Indonesian heading. Identical texts should appear only once. If there is just one distinct problem, its text should appear exactly as it does today, and the general "Lengkapi formulir" prompt should remain for an invalid form with no specific error. Submitting a valid form must not change.

On an invalid form, `a()` picks a single string to hand to `loader.setMessage`. It starts with `firstError`, moves to `secondError` only when the first is null, then to `thirdError`, and ends at "Lengkapi formulir" when all three are null. The action therefore holds up to three separate findings and discards all but one. The expense screen fills those slots with a photo error, an amount error and a description error, which are independent problems a user can easily have at the same time.

Take `firstError` null, `secondError` "Nominal wajib diisi" and `thirdError` "Deskripsi wajib diisi". The present chain stops at the second value and the message is just "Nominal wajib diisi". The description problem stays out of the message until the amount is fixed and the form is submitted again. With the new behaviour the same input gives the heading "Perbaiki isian berikut:", then "- Nominal wajib diisi" and "- Deskripsi wajib diisi" on lines of their own, so one attempt is enough to learn about both.

The nested null checks are shaped around choosing one winner, so extending them to cover combinations would mean a branch for every mix of null and non-null values. Collecting the non-null errors into a list first and deciding on the wording afterwards is simpler. The list has three interesting sizes: empty, one, and more than one. I put this in a private method, `invalidFormMessage`, so that `a()` goes back to reading as a plain choice between reporting and launching.

I considered calling `setMessage` once per error instead. The name suggests that it replaces a current value, so the last call would probably win and the user would again see one problem, this time the least important one. A single call with a combined string avoids depending on that, and it keeps the number of calls on the invalid path at exactly one. Changing the constructor to take a list is also possible, but the screen already passes three separate strings and nothing is gained by disturbing it.

The one-error case deserves its own branch. A heading over a single bullet is noise, and the existing text is already a complete message, so a lone error is returned untouched. For example, with only `firstError` set to "Foto wajib diisi", the present code shows that text and the new code shows that same text. With all three null, both give "Lengkapi formulir". Only forms with at least two different errors see a new message.

Two validators may well produce the same wording, say a generic "Wajib diisi" for both amount and description. Listing it twice would tell the user nothing more, so a text already collected is skipped. If that leaves one entry, the single-error rule applies and the message is plain "Wajib diisi", as it is today. The list keeps insertion order, so the first, second, third precedence still decides what is read first. The test for presence remains a null check, the same one the chain uses, so I am not introducing a new idea of what counts as an error.

The combined message contains line breaks, which this action has not produced by itself before. `setMessage` accepts a string, but whether the place that displays it wraps or clips several lines still has to be checked on the device, since a one-line display would hide the bullets. I build the text with a `StringBuilder` loop rather than `String.join`, because the latter is missing on older Android releases and the loop costs little. The comment at the top and the one on the error fields both describe a first-match rule, so they need to say that all distinct messages are used.

Tests should pin the text passed to `setMessage` for no errors, one error in each slot, two errors with the first slot null, three different errors in order, and two identical errors collapsing into one plain message. They should also confirm that `submitAttempted` is set to true on the invalid path and that a valid form still goes to `launch` without any message being set, even if error strings happen to be present.

@@ -1,18 +1,20 @@
 /*
- * Runs when the expense form is submitted. It marks submitAttempted true, then either shows the
- * first available validation message through the ReportLoader or launches an ExpenseSubmitMessage
+ * Runs when the expense form is submitted. It marks submitAttempted true, then either shows all
+ * distinct validation messages through the ReportLoader or launches an ExpenseSubmitMessage
  * with the amount and the six inputs. That launch passes a ToolbarAction wrapping the navigator.
  */
 package app.finance;
 
 import app.nav.PageNavigator;
 import app.ticket.ToolbarAction;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SubmitAction implements kb.a_2 {
     public final boolean formValid;
     public final ReportLoader loader;
     /**
-     * Checked in order first, second, third; the first non-null one becomes the message.
+     * Checked in order first, second, third; the distinct non-null ones make up the message.
      */
     public final String firstError;
     public final String secondError;
@@ -49,19 +51,7 @@
         // Set before the validity check so the flag is true on both paths.
         this.submitAttempted.setValue(Boolean.TRUE);
         if (!this.formValid) {
-            // Falls through the three errors to "Lengkapi formulir". When firstError is null and
-            // secondError is set, secondError is shown.
-            String str = this.firstError;
-            if (str == null) {
-                str = this.secondError;
-                if (str == null) {
-                    str = this.thirdError;
-                    if (str == null) {
-                        str = "Lengkapi formulir";
-                    }
-                }
-            }
-            this.loader.setMessage(str);
+            this.loader.setMessage(invalidFormMessage());
         } else {
             // Only a valid form reaches launch; the six input states go to the message as they
             // are, followed by a null argument.
@@ -69,4 +59,29 @@
         }
         return wa.z_2.a;
     }
+
+    /**
+     * A single error is returned as it is; several are listed under a heading, one per line.
+     * Without any error the text falls back to "Lengkapi formulir".
+     */
+    private String invalidFormMessage() {
+        List<String> errors = new ArrayList<>();
+        for (String error : new String[] {this.firstError, this.secondError, this.thirdError}) {
+            // Two fields can report the same text; repeating it would not help the user.
+            if (error != null && !errors.contains(error)) {
+                errors.add(error);
+            }
+        }
+        if (errors.isEmpty()) {
+            return "Lengkapi formulir";
+        }
+        if (errors.size() == 1) {
+            return errors.get(0);
+        }
+        StringBuilder message = new StringBuilder("Perbaiki isian berikut:");
+        for (String error : errors) {
+            message.append("\n- ").append(error);
+        }
+        return message.toString();
+    }
 }
